The trace.getterD debug helper only understands plain "get" methods on the object itself. A boolean property exposed as isActive() cannot be printed. A value that sits one object deeper, such as an owner's name, cannot be reached either. Both cases print a NoSuchMethodException stack trace and drop the value from the line. I want getterD to print boolean "is" properties and to follow dotted attribute paths like "Owner.Name" through nested objects. A null part way along a path should print as null rather than failing. Plain attributes must print exactly as they do now.

At present getterD walks each object and each attribute name. For every attribute it calls object.getClass().getMethod("get" + attribute), invokes the method and appends the result, with "-" between values of one object and " | " between objects. Every reflective failure is caught. Its stack trace is printed and the value is left out. The lookup is fixed to the "get" prefix on the top-level object, and that causes both gaps. A bean's boolean property written in the usual style as isActive() has no getActive(), so asking for "Active" always fails. An attribute like "Owner.Name" becomes a lookup of a method literally called "getOwner.Name", which can never exist.

Take an object with getName() returning "A", isActive() returning true, and getOwner() returning an object whose getName() returns "B". Called with attributes "Name", "Active" and "Owner.Name", the current lines print two NoSuchMethodException traces and then the line "A". With the new behaviour the same call prints "A-true-B" and no traces.

I want the per-attribute work in a small private helper, readAttribute, that returns the value or throws the same checked reflective exceptions. Then the loop in getterD hardly changes. It calls the helper where it used to call getMethod and invoke. It keeps its j == 0 test for the separator, and it keeps the same five catch clauses with e.printStackTrace(). SecurityException and IllegalArgumentException are unchecked, so the helper does not have to declare them. The local Method variable in the loop then serves no purpose, so it goes.

The helper splits the attribute on literal dots and resolves one segment at a time against the class of the current value. I split with a limit of -1 so empty segments are kept. With the default split, an attribute of "." would become an empty array and quietly print the object itself. With -1 it becomes two empty segments, the lookup of "get" fails, and a NoSuchMethodException is printed as it is today. A name without a dot splits into one segment, so "Name" still calls getName() on the object and nothing else.

Method lookup goes into a second helper, findGetter. It first tries "get" + name with getMethod, which keeps the public-only, no-argument rule. Only if that fails does it try "is" + name. It accepts that method only when the return type is boolean or Boolean, which matches the bean convention. If the "is" method is missing or returns something else, it rethrows the original exception from the "get" lookup. The printed trace then names the "get" method exactly as it does now, and a missing plain attribute looks the same in the output as before. "get" takes priority, so a class with both getX() and isX() behaves as it does today.

Null handling needs care. The documented behaviour is that a null object in the array throws NullPointerException, and that must stay. So the helper checks for null only before the second and later segments. For the first segment it calls current.getClass() on the object as given, and a null there throws just as object.getClass() did. A null returned part way along a path, such as getOwner() returning null for "Owner.Name", ends the walk and gives null. That appends "null" like any other null value would. Throwing there would abort the whole line, and skipping it would shift every later value out of place.

I considered another way to split the work. getterD could take a flag, or get a separate overload for paths. But dots never appear in Java method names, so no existing caller can be getting a value from an attribute containing one. Interpreting dots as paths therefore changes nothing that works today. The "is" fallback only fires where getterD currently fails with NoSuchMethodException, so it does not alter any output that works now either. The other overloads of d are untouched, so callers that print a file path through trace.d(String) are unaffected.

Two comments have to follow the behaviour. The class header describes getterD as calling named getters, and that should mention "is" getters and dotted paths. The getterD javadoc spells out that each attribute becomes "get" + attribute, which will no longer be the whole story. I will update it to describe the "is" fallback, the paths, and the null in the middle of a path. I will keep the sentence about failures printing a trace and the one about a null object throwing.

A test should capture standard output. It should pin that plain attributes print as before, that an "is" boolean prints true or false, and that "Owner.Name" prints the nested value. It should check that a null owner prints "null" in its slot with the separators intact, and that a method of type isX() returning a non-boolean is still reported as missing. It should also check that a null entry in the objects array still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Debug printing helpers that write to standard output. Most overloads print one value. The
  * Exception overload prints a banner line, the stack trace (which printStackTrace sends to
- * standard error), and a second banner. getterD reflectively calls named getters on several
- * objects and prints all the values on one line.
+ * standard error), and a second banner. getterD reflectively calls named getters (or boolean
+ * "is" getters, following dotted paths into nested objects) on several objects and prints all
+ * the values on one line.
  */
 package com.velvilix.common.tool;
 
@@ -35,8 +36,10 @@
     /**
      * For objects a and b with attributes "Name" and "Id", this prints "a.getName()-a.getId() |
      * b.getName()-b.getId()". Each attribute becomes the public no-argument method "get" +
-     * attribute. A failed lookup or call prints its stack trace and leaves that value out, while a
-     * null object throws NullPointerException.
+     * attribute, or "is" + attribute when that returns boolean and no "get" method exists. An
+     * attribute such as "Owner.Name" follows the path, calling getOwner() and then getName() on
+     * the result; a null part way along the path prints as null. A failed lookup or call prints
+     * its stack trace and leaves that value out, while a null object throws NullPointerException.
      */
     public static void getterD(Object[] objects, String... attributes) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -47,13 +50,12 @@
             }
             for (int j = 0; j < attributes.length; j++) {
                 String attribute = attributes[j];
-                Method method = null;
                 try {
-                    method = object.getClass().getMethod("get" + attribute);
+                    Object value = readAttribute(object, attribute);
                     if (j == 0) {
-                        stringBuilder.append(method.invoke(object));
+                        stringBuilder.append(value);
                     } else {
-                        stringBuilder.append("-" + method.invoke(object));
+                        stringBuilder.append("-" + value);
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -71,4 +73,44 @@
         System.out.println(stringBuilder.toString());
     }
 
+    /**
+     * Reads one attribute, which may be a dotted path such as "Owner.Name". A null value part way
+     * along the path ends the walk and gives null; a null starting object still throws
+     * NullPointerException.
+     */
+    private static Object readAttribute(Object object, String attribute)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        String[] segments = attribute.split("\\.", -1);
+        Object current = object;
+        for (int k = 0; k < segments.length; k++) {
+            if (k > 0 && current == null) {
+                return null;
+            }
+            Method method = findGetter(current.getClass(), segments[k]);
+            current = method.invoke(current);
+        }
+        return current;
+    }
+
+    /**
+     * Finds the public no-argument "get" method for a name, falling back to an "is" method that
+     * returns boolean. If neither fits, the exception from the "get" lookup is thrown.
+     */
+    private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + name);
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = type.getMethod("is" + name);
+                Class<?> returnType = method.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // report the original "get" lookup below
+            }
+            throw e;
+        }
+    }
+
 }
